The dialog style keeps its three colours (background, title, message background) as raw strings and accepts anything. A typo such as "red", "#12345" or a null ends up stored silently, and every screen that draws the dialog has to parse and guard the string itself. Colour setters should reject values that are not hex colours of the form #RRGGBB or #AARRGGBB, as the button position setter already does for positions. Callers also need a safe way to get each colour as a packed ARGB int with a fallback, so a bad value never crashes rendering.

Today the model holds backgroundColor, titleColor and messageBackgroundColor as plain String fields. Their setters assign whatever they are given, and the getters return the string unchanged. The only field that gets any validation is mainButtonPosition, whose setter checks the value against allowButtonPosition and quietly keeps the old value when the check fails. The colours get no such care, even though they are just as much a fixed format: a hex colour string.

The result is that validation is pushed onto every consumer. Whoever turns these strings into an actual colour has to deal with null, a short string, a missing '#', or letters outside the hex range. On Android the usual parser throws on bad input, so a single bad value in a style can take down the screen that shows the dialog. A style model is the natural place to own the format of its own fields.

There are two parts to the fix, and each closes a different gap. The first is to make the three colour setters behave like setMainButtonPosition. A value that is not a valid hex colour is ignored and the current value stays in place. This keeps the class consistent with itself. It also means code that builds a style by hand cannot store garbage.

Setters alone do not cover everything, though. The fields carry @SerializedName, so Gson fills them by reflection and skips the setters. The Parcel constructor also assigns in.readString() results directly. An instance can therefore still hold an invalid or null colour string. For that reason the second part adds int accessors: getBackgroundColorInt, getTitleColorInt and getMessageBackgroundColorInt. Each one takes a fallback int and returns the parsed ARGB value, or the fallback when the stored string is not valid. Consumers get one safe path whichever way the object was built.

I considered normalising the fields after deserialisation instead. That would need a method callers remember to invoke after Gson runs, or a custom deserialiser, and neither lives in this class. Checking lazily inside the int accessors needs no cooperation from callers. I also considered parsing with the platform colour parser. It accepts named colours as well, which would make the int accessors looser than the setter check, and it needs an Android runtime in plain unit tests. A small hand-written parser over the two hex shapes keeps the check and the parse in exact agreement and works under a plain JVM.

The format rule is strict. The value must be non-null, have a length of RGB_COLOR_LENGTH (7) or ARGB_COLOR_LENGTH (9), start with '#', and contain only ASCII hex digits after it. I use an explicit isHexDigit rather than Character.digit on purpose, because Character.digit also accepts non-ASCII digit characters. I do not want those treated as colours. Upper and lower case letters are both accepted. isValidColor is public and static so other code, such as whatever builds button styles, can reuse the same rule without copying it.

Parsing is done in a long, so an eight-digit value with a high alpha byte does not overflow Long.parseLong. For the seven-character form I OR in OPAQUE_ALPHA (0xFF000000L) so the result is fully opaque. The value is then cast to int, which is the packed ARGB form Android uses.

Two examples make this concrete. With "#FF0000", setBackgroundColor stores it both today and after the change, and getBackgroundColorInt(0) returns 0xFFFF0000, which as an int is -65536. With "red", the current setter stores "red" and every consumer later has to cope with it. After the change the setter leaves the previous value untouched. If "red" arrives through JSON anyway, getBackgroundColorInt(fallback) returns the fallback. A value like "#80FF0000" keeps its 0x80 alpha and comes back as 0x80FF0000.

Some edge cases need attention. Passing null to a colour setter used to store null; now it is ignored, since null fails isValidColor. This is a behaviour change that callers can notice, and it mirrors how setMainButtonPosition already handles values outside the allowed set. "#12345" (length 6) and "#1234567" (length 8) are rejected, because only 7 and 9 are allowed. A string with a valid length but a character such as 'g' is rejected by isHexDigit. A three-digit short form like "#F00" is not accepted; supporting it would widen the format beyond what the accessors promise.

Some things stay as they are. The String getters still return exactly what is stored, so existing consumers keep getting the same strings. writeToParcel and the Parcel constructor are not touched, so the parcel layout and field order stay the same. The serialised JSON names are unchanged, and the new int accessors are methods, not fields, so Gson does not pick them up. The initial field values and mainButtonPosition handling are also left alone.

A test should pin down the following. isValidColor accepts "#FF0000", "#ff0000" and "#80FF0000". It rejects null, the empty string, "FF0000", "#FF000", "#GG0000", and a string with a non-ASCII digit in it. For each colour setter, a valid value is stored and an invalid one leaves the earlier value unchanged.

For the int accessors, the test should check three results. "#FF0000" gives 0xFFFF0000. "#80FF0000" gives 0x80FF0000, which covers the high-alpha overflow concern. A field filled by Gson with "red" gives back whatever fallback is passed in.

ButtonStyle probably holds colour strings of its own, and it could later use the same isValidColor. That class is outside this task, and nothing here changes how it is parcelled or read.

@@ -29,6 +29,9 @@
     private ButtonStyle secondButton;
 
     private String mainButtonPosition = decode("");
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     private static long[] Arrayhihi = new long[4];
 
     static {
@@ -59,24 +62,54 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or {@code fallback}
+     * when the stored value is not a valid hex colour.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (isValidColor(backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     public String getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Returns the title colour as a packed ARGB int, or {@code fallback}
+     * when the stored value is not a valid hex colour.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        if (isValidColor(titleColor)) {
+            this.titleColor = titleColor;
+        }
     }
 
     public String getMessageBackgroundColor() {
         return messageBackgroundColor;
     }
 
+    /**
+     * Returns the message background colour as a packed ARGB int, or {@code fallback}
+     * when the stored value is not a valid hex colour.
+     */
+    public int getMessageBackgroundColorInt(int fallback) {
+        return parseColor(messageBackgroundColor, fallback);
+    }
+
     public void setMessageBackgroundColor(String messageBackgroundColor) {
-        this.messageBackgroundColor = messageBackgroundColor;
+        if (isValidColor(messageBackgroundColor)) {
+            this.messageBackgroundColor = messageBackgroundColor;
+        }
     }
 
     public ButtonStyle getMainButton() {
@@ -103,6 +136,43 @@
         if(allowButtonPosition.contains(mainButtonPosition)) {
             this.mainButtonPosition = mainButtonPosition;
         }
+    }
+
+    /**
+     * Checks whether the given value is a hex colour of the form #RRGGBB or #AARRGGBB.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == RGB_COLOR_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
